WarningMessageDialogFragment is harder to follow than its small job deserves. The warning text passes through a mutable field that is filled by one step and read only once, a few lines later. Setting up the dialog window is mixed in with filling the views, the message view is written from two places, and the close icon goes through a handler that ignores its parameter. Please simplify this so each step reads on its own and no state is kept without need. What the user sees, how the dialog closes, and newInstance and setMessage must stay as they are.

The class has one job, showing a message at the top of the screen until the close icon is tapped, yet following the message takes several hops. onViewCreated calls loadContentArgument, which returns nothing and instead assigns the content field. The dialog and its window are then configured, and only after that does tvMessage.setText(content) use the value. A reader who meets that call has to look back up to learn where content comes from and whether anything else can change it.

The cause is that the field acts as a return value. The string already lives in the arguments bundle under KEY_CONTENT, and the bundle is what lets it survive recreation. A second copy on the instance adds nothing, since onViewCreated reads the bundle afresh each time it runs. So I want the helper to return the string and the field to go. The name changes with it: a method that hands back a value should be called getContentArgument rather than load something.

The null handling has to survive that change exactly. Today, with no arguments, the if is skipped, content keeps its initial null, and the message view gets null, which a TextView shows as empty text. A conditional expression that yields null when getArguments() is null gives the same result. I hold the bundle in a local so that getArguments() is asked once instead of twice. The comment on the helper speaks of content staying null, which stops making sense without the field, so it has to describe the returned value.

Then there is the writing of the text. setMessage does tvMessage.setText(message), and onViewCreated does the same thing with content. Having onViewCreated call setMessage leaves one line in the class that touches the text, so the initial message and a later replacement cannot drift apart. By then the view is bound, because onCreateView runs ButterKnife.bind before onViewCreated is reached, so the condition in the comment on setMessage is met. That comment should also say that onViewCreated uses the method itself, since this explains why an earlier text is replaced.

The window setup is the other thing that clutters onViewCreated. Making the dialog non-cancelable, the transparent background and the top gravity belong together and have nothing to do with the message. I put them in a private method that takes the Dialog, which also means getDialog() is called once rather than twice. That needs the android.app.Dialog import. The two comments about cancelling and gravity explain real choices, so they go along with the statements they describe.

I considered moving this setup to another lifecycle callback, or calling setCancelable on the fragment instead of on the dialog. Either might look tidier, but both could change when or how the setting takes effect, and that is a question of behaviour, not of simplification. The same goes for the gravity assignment on window.getAttributes(). I keep the same calls, on the same objects, inside onViewCreated. If the dialog or its window were null, the failure would still be a NullPointerException from the same callback.

onCloseClicked takes a View it never looks at and only calls dismiss(). With a lambda at the registration there is nothing left for it to do, and v -> dismiss() says directly what the icon does. The method is private and its only purpose is that listener, so removing it affects nobody outside. I leave the bound fields tvMessage and imgClose alone, because the generated view binding class takes this fragment as its target and probably assigns them by name.

As an example, take newInstance("Low balance"). At present the bundle holds that string under content, loadContentArgument copies it to the field, and tvMessage.setText receives "Low balance". Afterwards getContentArgument returns "Low balance" straight into setMessage, and the same view receives the same string. For a fragment built with the plain constructor and no arguments, the present lines pass null to setText, and so do the new ones. The only difference in order is that the argument is read after the window is configured, which does not matter because reading it has no effect on the window.

Callers keep what they have. V2HomeFragment looks the dialog up by tag, creates it with newInstance and can call setMessage on it, while HomeFragment shows one straight from newInstance. Neither signature moves. The class can be subclassed, and an override of setMessage would now also be called for the initial text; newInstance always builds this exact class, so I accept that. The summary at the top of the file lists the steps of onViewCreated in their old order, so it needs to match the new one.

A test worth having would show the fragment with a message and check the text, tap the close icon and check that the dialog is gone, and call setMessage on a shown dialog and check that the new text replaces the first. One more case without arguments should pin down the empty text, since the rewritten null check is the only logic here that could go wrong unnoticed. Window gravity and the non-cancelable state are worth a quick look on a device.

@@ -2,11 +2,12 @@
  * Shows a warning message in a dialog pinned to the top of the screen on a transparent background;
  * back presses and outside taps don't close it, and the close icon dismisses it. newInstance
  * stores the message in the arguments bundle. onCreateView inflates the layout and binds the
- * views, and onViewCreated then reads the message back, makes the dialog non-cancelable, positions
- * the window and sets the text.
+ * views, and onViewCreated then makes the dialog non-cancelable, positions the window, shows the
+ * message read back from the arguments and hooks up the close icon.
  */
 package com.drarirel.amp.feature_v2.home;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,19 +31,17 @@
 public class WarningMessageDialogFragment extends DialogFragment {
     private static final String KEY_CONTENT = "content";
 
-    private String content;
     @BindView(R.id.tv_message)
     TextView tvMessage;
     @BindView(R.id.img_close)
     ImageView imgClose;
 
     /**
-     * With no arguments, content stays null and the message view shows empty text.
+     * With no arguments, the result is null and the message view shows empty text.
      */
-    private void loadContentArgument() {
-        if (getArguments() != null) {
-            content = getArguments().getString(KEY_CONTENT);
-        }
+    private String getContentArgument() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(KEY_CONTENT) : null;
     }
 
     /**
@@ -67,27 +66,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadContentArgument();
+        setUpDialog(getDialog());
+        setMessage(getContentArgument());
+        imgClose.setOnClickListener(v -> dismiss());
+    }
 
+    /**
+     * Makes the dialog non-cancelable and pins its window, with a transparent background, to the
+     * top of the screen.
+     */
+    private void setUpDialog(Dialog dialog) {
         // Back presses and outside taps no longer dismiss the dialog, so the close icon is the way
         // out.
-        getDialog().setCancelable(false);
-        Window window = getDialog().getWindow();
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Changing gravity on the window's attributes moves the dialog to the top of the screen.
         window.getAttributes().gravity = Gravity.TOP;
-        tvMessage.setText(content);
-
-        imgClose.setOnClickListener(v -> onCloseClicked(v));
-    }
-
-    private void onCloseClicked(View v) {
-        dismiss();
     }
 
     /**
-     * Works only after onCreateView has bound tvMessage, and onViewCreated replaces this text with
-     * the argument message if it runs afterwards.
+     * Works only after onCreateView has bound tvMessage. onViewCreated itself calls this with the
+     * argument message, so a text set before it runs is replaced.
      */
     public void setMessage(String message) {
         tvMessage.setText(message);
